In the recordset where panel, the code that turns the recordset's fields into the operands list is written twice: once for the lazy first build and once when the field selection changes. Variables are wrapped into options by a third copy of the same loop. The code that computes the operands also sets the multiple-tables flag as a hidden side effect. Because of this, a selection change that arrives before the list has been built fails on a null list. The operands should be rebuilt through one path, with the same contents and order, and that path should work whichever call comes first.

Today the operands list can come into being in two ways. `getOperandsList` builds it lazily. It creates an empty `ArrayList`, calls `initializeOperands` with the saved recordset fields, and then wraps each returned field in an `Option`. `valueChanged` calls `initializeOperands` with the new selection, clears `operandsList`, and runs the same wrapping loop again. Both paths rely on `initializeOperands` setting `isSelectFromMultipleTables` as a side effect. The comments next to them say so openly: one notes that the flag is set as a side effect, and another notes that `valueChanged` assumes the list already exists.

That assumption is the real weakness. `valueChanged` is a `FieldSelectionListener` callback, so it runs whenever the selection component fires. Nothing in this class ensures that `getOperandsList` ran first. If the event arrives first, `operandsList.clear()` dereferences null. The duplicated loop and the duplicated "build, then fill" sequence are what make this easy to get wrong, because each caller has to remember its own half of the protocol.

I want a single private operation that takes a selection and leaves the panel in a consistent state. It should recompute the set of used tables, set the multiple-tables flag, collect and sort the source-catalog fields, and refill `operandsList`. It creates the list when it is still null, and otherwise clears it in place. I am turning `initializeOperands` into this `rebuildOperands` method, returning `void`, because its only two callers did exactly this with its result. With it in place, `getOperandsList` only has to call it when the list is null, and `valueChanged` only has to call it before reloading the UI.

I clear in place rather than assign a fresh list, because the old `valueChanged` did that too. `loadOperandsList` in the base class probably reads the list through `getOperandsList()`, but it may also keep a reference to the previous list object. Keeping the object's identity means nothing outside changes. Creating the list inside the rebuild when it is null removes the ordering trap. If a selection event comes first, the list is simply built from that selection. A later `getOperandsList` call sees a non-null list and returns it, which is the more current content anyway.

The wrapping loop appears three times: for operands in the lazy path, for operands in `valueChanged`, and for variables in `getValuesList`. A small `addOptions(target, source)` helper covers all three. It appends `new Option(element)` for each element of the source in index order, which is exactly what each loop did. `VariablesRepository.getVariables()` was already assigned to an `ArrayList`, and `FieldsUtil.sortForDisplay` was already returned as the `ArrayList` result of `initializeOperands`, so both fit the helper's parameter type without casts.

`getValuesList` also copies the operands one by one into `values` when the select spans several tables. That is a plain `addAll` of `getOperandsList()`, with the same `Option` instances in the same order, followed by `VARIABLES_SEPARATOR` as before. I leave the order of evaluation there unchanged. The flag is tested before `getOperandsList()` runs, just as it is today, so I introduce no new interaction between the lazy build and the flag.

Inside the table scan, the code fetches an entry from the `Hashtable` and checks it for null only to decide whether to put. A `Hashtable` cannot hold null values, so `containsKey` on the table name means the same thing, and it folds into the existing `table != null` condition. I keep the scan inline rather than pulling it into another helper. It has exactly one caller now, and splitting it further would only move lines around.

I considered keeping `initializeOperands` as a pure function that returns fields, with the flag assigned by the callers. That would make the side effect explicit. But then both callers would again have to remember to set the flag and to fill the list, which is the same shape of duplication I am removing. Putting the flag, the fields and the list into one method means the state they describe can no longer drift apart.

The comments need care. The javadoc of the old method says it returns an operands list. It now describes a method that refills the list in place and updates the flag, and it documents the `selection` parameter. The note in `getOperandsList` that `valueChanged` "must not run before this list exists" becomes false, so I replace it with a short remark that the list is built lazily from the saved fields and replaced on selection change. The comment in `valueChanged` about assuming the list exists goes away, and the call's inline comment says the list is created there if needed. The comment about the flag being set as a side effect stays true in spirit, but I reword it to say that the rebuild sets the flag for the values list built afterwards. The remark about `Hashtable` enumeration order and the final sort still holds and stays.

Take a selection with fields from two tables, say ORDERS and CUSTOMERS, and assume the source catalog lists three columns for each. Under the present lines, `getOperandsList` sees a null list and calls `initializeOperands`, which finds two tables and sets the flag to true. It gathers six source fields, sorts them for display, and the loop wraps all six in `Option`. Under the new lines, `rebuildOperands` finds the same two tables, sets the flag to true, creates the list, and `addOptions` appends the same six options in the same sorted order. `getValuesList` then yields those six options, the separator, one option per variable, and the custom entry, exactly as before.

Now take a listener that fires `valueChanged` with a selection from ORDERS alone before anything has asked for the operands. Under the present lines, `initializeOperands` runs and sets the flag to false, and then `operandsList.clear()` throws a NullPointerException. Under the new lines, the rebuild sets the flag to false, sees a null list, creates it, and fills it with the ORDERS columns. The method then continues with `loadOperandsList` and `setSourceButtonsState`. Because the flag was false both before and after, `loadValuesList` is skipped, which matches the existing condition.

The `wasSelectFromMultipleTables` snapshot in `valueChanged` is still taken before the rebuild, so the test of whether to reload values sees the old and new flags as it does now. An empty selection gives no tables, a false flag and an empty operands list, which is the same as before. Fields whose `getTable()` is null are still skipped. The constructor and the `RecordsetEditor` construction call are untouched, and so are the protected signatures of `getOperandsList`, `getValuesList` and `getEditedExpression`.

A test should pin down a few things. First, a two-table selection gives an operands list with the same `Option` contents and order as the sorted source fields, and a values list that holds those operands, then the separator, then the variables, then the custom entry. Second, a single-table selection gives `VARIABLES_NONE` in front of the variables. Third, calling `valueChanged` on a fresh panel does not throw, and a following `getOperandsList` returns the list built from that event's selection. Finally, after a second `valueChanged`, the list object is the same instance as before and has its contents replaced.

The only difference a caller can observe is that the early selection event now succeeds instead of failing. Every other path produces the same lists, flags and reload calls as today.

@@ -55,13 +55,9 @@
 	 */
 	protected ArrayList getOperandsList() {
 		if (operandsList == null) {
-			operandsList = new ArrayList();
 			// This is built lazily from the saved recordset fields. Later, valueChanged replaces
-			// the contents, so it must not run before this list exists.
-			ArrayList fields = initializeOperands((Field[]) getEditedRecordSet().getFieldsList().toArray(new Field[0])); 
-			for (int i = 0; i < fields.size(); i++) {
-				operandsList.add(new Option(fields.get(i)));
-			}
+			// the contents with operands of the new selection.
+			rebuildOperands((Field[]) getEditedRecordSet().getFieldsList().toArray(new Field[0])); 
 		}
 		return operandsList;
 	} 
@@ -80,10 +76,7 @@
         // such as a join condition.
         if (isSelectFromMultipleTables) { 
 		    // add operands if select from multiple tables
-            ArrayList operands = getOperandsList();
-    		for (int i = 0; i < operands.size(); i++) {
-    			values.add(operands.get(i));
-    		}
+            values.addAll(getOperandsList());
             values.add(VARIABLES_SEPARATOR);
 		}
         else { 
@@ -92,10 +85,7 @@
 		}
         
         // now add variables
-		ArrayList variables = VariablesRepository.getVariables();
-		for (int i = 0; i < variables.size(); i++) { 
-			values.add(new Option(variables.get(i)));
-		}
+		addOptions(values, VariablesRepository.getVariables());
         // add custom option 
 		values.add(VARIABLES_CUSTOM);
 
@@ -105,27 +95,25 @@
 
 
     /**
-     * Get operands for builder - are known only after recordset selection is known.
-     * Operands here are fields extracted from tables used by the given recordset, 
+     * Rebuild operands for builder - are known only after recordset selection is known.
+     * Operands here are fields extracted from tables used by the given selection, 
      * using original metadata for field type detection.
+     * The operands list is refilled in place, or created if it does not exist yet,
+     * and the multiple tables flag is updated to match the selection.
      *
-	 * @return an ArrayList representing operands list
+     * @param selection  the selected recordset fields
      */
-	private ArrayList initializeOperands(Field[] selection) {
+	private void rebuildOperands(Field[] selection) {
 		// detect how many and which tables are in the recordset select - iterate over the fields and find their tables
 		Hashtable seenTables = new Hashtable();
         
 		for (int i = 0; i < selection.length; i++) {
             Table table = selection[i].getTable();
-            if (table != null) {
-			    Table seenTable = (Table) seenTables.get(table.getName());
-    			if (seenTable == null) {
-    				seenTables.put(table.getName(), table);
-    			}
+            if (table != null && !seenTables.containsKey(table.getName())) {
+                seenTables.put(table.getName(), table);
             }
 		}
-		// This flag is set as a side effect, so the values list built afterwards depends on this
-		// call having run first.
+		// The values list built afterwards depends on this flag, so it is set together with the operands.
 		isSelectFromMultipleTables = (seenTables.size() > 1);
         // fill operands using original table fields from source catalog 
         // - needed for operands to have properly detected type, taken from the source table fields
@@ -144,7 +132,27 @@
             }
 		}
         
-		return FieldsUtil.sortForDisplay(fields, sourceCatalog);
+		ArrayList sorted = FieldsUtil.sortForDisplay(fields, sourceCatalog);
+		if (operandsList == null) {
+			operandsList = new ArrayList();
+		}
+		else {
+			operandsList.clear();
+		}
+		addOptions(operandsList, sorted);
+	}
+
+
+	/**
+	 * Wrap each element of the source list in an Option and append it to the target list.
+	 *
+	 * @param target  the list to append the options to
+	 * @param source  the elements to wrap
+	 */
+	private void addOptions(ArrayList target, ArrayList source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add(new Option(source.get(i)));
+		}
 	}
 
 
@@ -156,13 +164,7 @@
     public void valueChanged(FieldSelectionEvent evt) {
         Field[] newSelection = evt.getNewSelection();
         boolean wasSelectFromMultipleTables = isSelectFromMultipleTables;
-        ArrayList fields = initializeOperands(newSelection); // rebuild operands list
-        // This assumes getOperandsList already created the list, since valueChanged does not
-        // create it.
-        operandsList.clear();
-		for (int i = 0; i < fields.size(); i++) {
-			operandsList.add(new Option(fields.get(i)));
-		}
+        rebuildOperands(newSelection); // rebuild operands list, created here if not built yet
 		
     	// load new operands list to UI
 		loadOperandsList();
